The Palanhar dashboard test takes three citizen accounts through one long method. If a tile fails for the first account, nothing is learned about the other two, and a failure cannot say whether the tile or the change of account is at fault. Each account should be checked on its own from a fresh start, and changing accounts within one running app should be checked separately, including a citizen with a child following one whose Renewal is empty. A filled Renewal must be visibly shown, and a wrong dialog should report its text. No present check may be lost.

The present test is one method, tilesFollowTheApplication, which signs in three accounts one after another in a single running app. It begins with CITIZEN.DEMO and her approved application, logs out, opens Renewal for OBJECTED.DEMO, logs out again, and finishes with GUARDIAN.DEMO, who has no application. Every check about the second and third account sits behind all the checks of the accounts before it.

That ordering is the cause of the trouble. A JUnit method ends at its first failed assertion, so one defect hides everything after it. It also mixes two questions: whether a tile does the right thing for a given account, and whether one account's data stays out of the next one's screens. When the wait for her child fails today, the cause may be Renewal itself or something left behind by CITIZEN.DEMO, and the result cannot tell those apart.

So I want one test per account, each calling PortalApp.start and signing in directly, plus tests whose only subject is the change from one account to another. If the Renewal test for OBJECTED.DEMO passes alone and the account change fails, the fault lies in what survives logout. If both fail, it lies in Renewal. That distinction is the main gain, more than having shorter methods.

Take a concrete case: suppose Renewal for OBJECTED.DEMO never gets its child row. Under the present lines the wait named "her child" does not succeed, the method ends there, and the assertion on "Current Status- FORM NOT SUBMITTED" is never reached. Under the new arrangement renewalListsHerOwnChild fails, as do the tests that change accounts, while tilesWithoutAnApplication still runs and reports on GUARDIAN.DEMO by itself.

Simply splitting and dropping the logouts would be the easy route, but it would lose something. Today logout is exercised from the application view and again from Renewal, and the next account's values are checked straight afterwards. I therefore keep that walk as eachAccountSeesItsOwnData: approved title and APPID 451, logout, 452 and her child, logout, the not-submitted title and a hidden list. The order of accounts is the same as today.

That order has a blind spot. The account with an empty Renewal always comes last, so nothing shows whether an empty result could stick to whoever signs in next. An empty Renewal hides palListRecycler, and a leftover hidden list or leftover empty data would look just like a citizen with no children. The new childShowsAfterAnEmptyRenewal runs GUARDIAN.DEMO first and OBJECTED.DEMO second, which is the direction in which such a leftover would show.

For the same reason I want the filled case to assert that the list is visible. At present the child check counts rows and reads texts but never looks at visibility, whereas the empty case is recognised by visibility alone. Asserting View.VISIBLE next to the id and the name makes the two cases true opposites. I expect it to hold already, since a hidden list is not normally laid out and would hardly gain rows, but the check states it outright.

The renewal checks are now needed in three tests, so they belong in one helper, assertOwnChild, which takes the binding and keeps the existing wait, the 452 comparison and the child's name as they are. The empty case gets assertNoChild with the same GONE condition, and opening the tile becomes renewal, which clicks renewalButton and waits for PALRenewYearwiseListFragment. The alternative is repeating the wait and the texts in each test, and then they would drift apart.

The dialogs follow one pattern three times: wait, check the opening sentence, accept. The assertion is an assertTrue on startsWith without any message, so a wrong text fails without saying what the dialog contained. I gather the pattern in assertDialog, which passes the dialog's text as the failure message. It still compares only the opening, because the text may go on after that sentence.

For example, if the enrolment tile raised "You have no application to view." by mistake, the present line fails with a bare AssertionError. With assertDialog the same failure carries "You have no application to view." as its message, so the mix-up is plain at once. A text that begins with "You have already filled an application." and continues passes under both, and tapOk is called afterwards in both.

I do not split the per-account tests any further. For the approved account, My application is clicked after two dialogs have been accepted, which also shows that the tiles still respond afterwards. For the account with no application, the later tiles are used after coming back from Renewal, on a freshly read binding. Cutting those sequences into single-tile tests would quietly lose that coverage, so both stay whole.

The static helpers dashboard and logout are called by other Palanhar tests, for instance with OBJECTED.DEMO followed by a logout and DRAFT.DEMO, so their signatures and behaviour must not move. The new helpers are private, because no other test needs them yet. Signing in directly as GUARDIAN.DEMO or OBJECTED.DEMO is something other tests already do, so neither account should depend on CITIZEN.DEMO having been there first.

Each test needs a clean start. PortalApp.start is called in every one, and the portal is probably stopped after each test, but what else outlives a method, such as stored preferences, still has to be confirmed when the separate tests run together. The cost is running time: there are five starts rather than one, and more sign-ins. I accept that, since the account tests answer narrow questions and the longer walk is limited to what a change of account can break.

Some comments have to follow. The opening description speaks of three accounts in turn, which is no longer the whole story, and the remark on the Renewal header refers to the first account's 451, which means nothing in a helper where there may be no first account. It should say the approved account's 451. Between them the five tests should pin down each account's tiles, the two dialogs for an existing application, APPID and FROMPAGE, both states of Renewal, and the change of account in both directions.

@@ -1,7 +1,8 @@
 /*
- * Drives the app's Palanhar dashboard under Robolectric for three citizen accounts in turn: one
+ * Drives the app's Palanhar dashboard under Robolectric for three citizen accounts: one
  * with an approved application, one whose Renewal list holds its own application's single child,
- * and one with no application. Each tile is checked by the dialog it raises or the screen it
+ * and one with no application. Each account has a test of its own, and two more tests change
+ * accounts within one running app. Each tile is checked by the dialog it raises or the screen it
  * opens. The static helper dashboard signs in and waits until the dashboard has loaded, and the
  * other Palanhar test classes reuse it. logout walks back to the hub and logs out, and it must run
  * before the next account signs in. children reads the first year row's child list.
@@ -33,7 +34,7 @@
 import app.databinding.PalYearwiseBinding;
 import app.prefs.SessionPrefs;
 
-/** P1: the Palanhar dashboard's tiles, for a citizen with an approved application, Renewal for another, and for one with none. */
+/** P1: the Palanhar dashboard's tiles, for a citizen with an approved application, Renewal for another, for one with none, and from one to the next. */
 @RunWith(RobolectricTestRunner.class)
 public class PalanharDashboardTest {
 
@@ -86,8 +87,26 @@
         return renewal.palListRecycler.getChildAt(0).findViewById(R.id.yearlistrecycler);
     }
 
-    @Test
-    public void tilesFollowTheApplication() throws Exception {
+    /** Waits for a dialog, checks its opening sentence (the text may continue past it) and accepts it. */
+    private static void assertDialog(String opening) throws InterruptedException {
+        String text = PortalApp.runUntilDialog();
+        assertTrue(text, text.startsWith(opening));
+        PortalApp.tapOk();
+    }
+
+    /** Opens Renewal from the given dashboard. */
+    private static PalYearwiseBinding renewal(HomeActivity activity, CitizenDashBinding dashboard) throws InterruptedException {
+        dashboard.renewalButton.performClick();
+        return PortalApp.runUntilScreen(activity, PALRenewYearwiseListFragment.class).getViewBinding();
+    }
+
+    /** An empty Renewal hides palListRecycler (GONE), it does not just leave it with no rows. */
+    private static void assertNoChild(PalYearwiseBinding renewal) throws InterruptedException {
+        PortalApp.runUntil("no child", () -> renewal.palListRecycler.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void tilesWithAnApprovedApplication() throws Exception {
         HomeActivity activity = PortalApp.start();
         CitizenDashBinding dashboard = dashboard(activity, "CITIZEN.DEMO", "Citizen@123");
         // The approved account's status line is matched exactly.
@@ -95,12 +114,9 @@
 
         // An application exists: no new enrolment, and it is not objected.
         dashboard.newEnrollButton.performClick();
-        // startsWith lets the dialog text continue past the fixed opening sentence.
-        assertTrue(PortalApp.runUntilDialog().startsWith("You have already filled an application."));
-        PortalApp.tapOk();
+        assertDialog("You have already filled an application.");
         dashboard.objectionButton.performClick();
-        assertTrue(PortalApp.runUntilDialog().startsWith("You have no application in objection."));
-        PortalApp.tapOk();
+        assertDialog("You have no application in objection.");
 
         // My application: the application of the dashboard.
         dashboard.myAppButton.performClick();
@@ -109,29 +125,35 @@
         // and 0 as FROMPAGE.
         assertEquals("451", application.requireArguments().getString("APPID"));
         assertEquals(0, application.requireArguments().getInt("FROMPAGE"));
-
-        // Another citizen's Renewal: the children of her own application.
-        logout(activity);
-        // The second account opens Renewal straight from the returned binding.
-        dashboard(activity, "OBJECTED.DEMO", "Objected@123").renewalButton.performClick();
-        PalYearwiseBinding renewal = PortalApp.runUntilScreen(activity, PALRenewYearwiseListFragment.class).getViewBinding();
+    }
+
+    @Test
+    public void renewalListsHerOwnChild() throws Exception {
+        HomeActivity activity = PortalApp.start();
+        assertOwnChild(renewal(activity, dashboard(activity, "OBJECTED.DEMO", "Objected@123")));
+    }
+
+    /** The Renewal of OBJECTED.DEMO: the single child of her own application. */
+    private static void assertOwnChild(PalYearwiseBinding renewal) throws InterruptedException {
         // Waits for exactly one year row holding exactly one child, so children(renewal) and
         // getChildAt(0) below are safe to index.
         PortalApp.runUntil("her child", () -> renewal.palListRecycler.getChildCount() == 1 && children(renewal).getChildCount() == 1);
-        // The Renewal header shows this account's own application id, not the first account's 451.
+        // The Renewal header shows this account's own application id, not the approved account's 451.
         assertEquals("452", renewal.palIdText.getText().toString());
         assertEquals("Child Name: Pooja Demo", ((TextView) children(renewal).getChildAt(0).findViewById(R.id.expandedListItemname)).getText().toString());
 
-        // Logout; a citizen with no application: her dashboard, Renewal lists no child, and the enrolment tile leads to the form.
-        logout(activity);
+        // An empty Renewal hides the list, so a filled one has to show it.
+        assertEquals(View.VISIBLE, renewal.palListRecycler.getVisibility());
+    }
+
+    /** Her dashboard, Renewal lists no child, and the enrolment tile leads to the form. */
+    @Test
+    public void tilesWithoutAnApplication() throws Exception {
+        HomeActivity activity = PortalApp.start();
         CitizenDashBinding none = dashboard(activity, "GUARDIAN.DEMO", "Guardian@123");
         // With no application the dashboard still loads, showing the not-submitted status.
         assertEquals("Current Status- FORM NOT SUBMITTED", none.titleText.getText().toString());
-        none.renewalButton.performClick();
-        PalYearwiseBinding empty = PortalApp.runUntilScreen(activity, PALRenewYearwiseListFragment.class).getViewBinding();
-        // An empty renewal is shown by hiding palListRecycler (GONE), not just by leaving it with
-        // no rows.
-        PortalApp.runUntil("no child", () -> empty.palListRecycler.getVisibility() == View.GONE);
+        assertNoChild(renewal(activity, none));
         activity.onBackPressed();
         // A fresh binding is read from the current dashboard, not the earlier one, and its title
         // is waited for before any tile is used.
@@ -139,11 +161,40 @@
         PortalApp.runUntil("the dashboard again", () -> again.titleText.getText().length() > 0);
         again.myAppButton.performClick();
         // Without an application, My application raises a dialog instead of opening a screen.
-        assertTrue(PortalApp.runUntilDialog().startsWith("You have no application to view."));
-        PortalApp.tapOk();
+        assertDialog("You have no application to view.");
         again.newEnrollButton.performClick();
         // The enrolment tile opens the new application form, and the test ends once that fragment
         // is current.
         PortalApp.runUntilScreen(activity, CitCreatePalanhaarFrag.class);
     }
+
+    /** Three accounts in one running app: none sees the data of the one before. */
+    @Test
+    public void eachAccountSeesItsOwnData() throws Exception {
+        HomeActivity activity = PortalApp.start();
+        CitizenDashBinding approved = dashboard(activity, "CITIZEN.DEMO", "Citizen@123");
+        assertEquals("Current Status- APPROVED BY BSSO", approved.titleText.getText().toString());
+        approved.myAppButton.performClick();
+        PalanharViewAppliFragment application = PortalApp.runUntilScreen(activity, PalanharViewAppliFragment.class);
+        assertEquals("451", application.requireArguments().getString("APPID"));
+
+        // Logout from the application view.
+        logout(activity);
+        assertOwnChild(renewal(activity, dashboard(activity, "OBJECTED.DEMO", "Objected@123")));
+
+        // Logout from Renewal.
+        logout(activity);
+        CitizenDashBinding none = dashboard(activity, "GUARDIAN.DEMO", "Guardian@123");
+        assertEquals("Current Status- FORM NOT SUBMITTED", none.titleText.getText().toString());
+        assertNoChild(renewal(activity, none));
+    }
+
+    /** The other way round: an empty Renewal does not carry over to the next account. */
+    @Test
+    public void childShowsAfterAnEmptyRenewal() throws Exception {
+        HomeActivity activity = PortalApp.start();
+        assertNoChild(renewal(activity, dashboard(activity, "GUARDIAN.DEMO", "Guardian@123")));
+        logout(activity);
+        assertOwnChild(renewal(activity, dashboard(activity, "OBJECTED.DEMO", "Objected@123")));
+    }
 }
